When creating a cart during an add-to-cart fails, the caller gets only the original 404 result, and the reason is lost. Leave a diagnostic trace for each way cart creation can fail, identifying the product and the cause, without changing what callers receive.

When cart creation does not produce a usable cart, two paths end the same way. If the stream reaches a state other than `CartsResultViewState.Loading` with no cart id, the code calls `setIsLoading(false)` and forwards `t`, the original 404 result. If the stream fails, the error handler does exactly the same and never touches the `Throwable` it receives. `onStatus` therefore cannot tell a network failure from an empty cart response, and nothing else records the difference.

I could put the cause into `t`, but callers probably read that status to choose what to show, so I keep it as it is and write to the Android log instead. The empty-id path gets a warning, because the request completed but gave nothing usable. The error path gets an error with the throwable attached. Both messages carry `productId` and `sku`. For the final state I log only its class name, because the state's full text could contain cart or address data that does not belong in a log. In a minified build that name may be shortened, which is still enough to tell states apart.

Take `productId` "42" and `sku` "AB-1". If the stream fails with an `UnknownHostException`, today loading is cleared, `onStatus` gets `t`, and the exception vanishes. With the change the same two calls happen, preceded by an error entry naming 42, AB-1 and the exception. Android's `Log` leaves out the stack trace for `UnknownHostException`, so the message text includes the throwable too; otherwise the offline case would still show no cause. A `Loading` state with an empty id still matches neither branch and logs nothing, so a normal run does not produce a false warning.

A test should pin down that both failure paths still call `setIsLoading(false)` and pass the same `t` to `onStatus` once, and that `Loading` triggers neither. Local JVM tests need `android.util.Log` mocked or default return values enabled, since its stub throws otherwise; whether the test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solvelia.cart.service
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.solvelia.cart.core.CartCallback
 import com.solvelia.cart.model.CartStatus
@@ -25,6 +26,10 @@
     private val skipSetPromos: Boolean,
     private val errorCount: Int
 ) : CartCallback<CartStatus> {
+
+    private companion object {
+        const val TAG = "AddToCartCallback"
+    }
     
     override fun execute(t: CartStatus) {
         // Code 1010 counts only when status is false. The 404 branch needs errorCount 0, so a
@@ -71,11 +76,23 @@
                     }
                 } else if (it !is CartsResultViewState.Loading) {
                     // The Loading state emitted first has an empty id; only a final state ends here.
+                    // Only the state's type is logged, as its content may hold customer data.
+                    Log.w(
+                        TAG,
+                        "Cart creation for productId=$productId sku=$sku ended in " +
+                            "${it.javaClass.simpleName} without a cart id"
+                    )
                     viewModel.setIsLoading(false)
                     // Forwards the original 404 result t rather than the cart state.
                     onStatus.execute(t)
                 }
-            }, {
+            }, { error ->
+                // The message repeats the error because Log omits the trace of UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Cart creation for productId=$productId sku=$sku failed: $error",
+                    error
+                )
                 // On failure loading is cleared and the original result is passed to onStatus.
                 viewModel.setIsLoading(false)
                 onStatus.execute(t)
